The About screen's version label fails silently. If the app's package info cannot be read, or the label view is missing or of the wrong type, a bare stack trace is printed with no context. The label then keeps whatever placeholder text the layout holds, which can pass for a real version. A null version name is shown literally as "vnull(0619)". When the version cannot be determined, the label should plainly say it is unknown. Each failure should be logged with a message naming what went wrong and for which package, so it can be diagnosed from device logs.

Today onCreate wraps two quite different steps in a single try with catch (Exception e). One step is looking up the TextView with R.id.tv_version and assigning it to versionView. The other is reading the version name through getVersionName and setting the label text. Whatever goes wrong in that block ends in e.printStackTrace(). A missing view becomes a NullPointerException, and a view that is not a TextView becomes a ClassCastException from the generic findViewById assignment. A PackageManager.NameNotFoundException, or a runtime failure from the package manager, is handled the same way. All of them produce one untagged stack trace and nothing else.

The visible result of every failure is the same as well. setText is never reached, so the label keeps the text from activity_about_obmetor. A user, or a tester reading a screenshot, cannot tell that apart from a real version. The comment above getVersionName also admits a second gap: a null versionName is concatenated directly, so the label reads "当前版本:  vnull(0619)". That looks like a real version string that happens to be broken. An empty versionName gives "当前版本:  v(0619)", which is no better.

I want the screen to do two things in every failure case. It should say honestly that the version is unknown, and it should leave one clear log line that names the cause. I will move the whole job out of onCreate into a private method, showVersionLabel, which onCreate calls right after ButterKnife.bind. That keeps onCreate short and lets each failure get its own handling instead of sharing one catch.

Inside that method the view lookup comes first and stands apart. I fetch the plain View and test it with instanceof TextView. This covers both null and a wrong type without relying on an exception. If the test fails, I log an error that names R.id.tv_version and the layout, then return, because there is no label to write into. Only after that check do I assign versionView, so the field never holds something half-checked.

Next is the version lookup. I keep the try narrow, around getVersionName alone, and still catch Exception there. Narrowing the catch to NameNotFoundException would be tempting, but getPackageInfo can also fail with a runtime exception when the package manager service is unavailable. The old code survived that, and an About screen should not crash over it. What the narrower try block changes is that bugs in the setText path or in the view handling are no longer swallowed by the same catch. On a lookup failure I log at error level with the package name from getPackageName() and the exception, set the label to "当前版本:  未知", and return.

When the lookup succeeds but TextUtils.isEmpty(versionName) is true, which covers both null and "", I log a warning with the package name and show the same unknown text. Otherwise the label is built exactly as before: "当前版本:  v" plus the version name plus the build tag. I pull "(0619)" into a BUILD_TAG constant and the "未知" word into VERSION_UNKNOWN. I also add a TAG for Log calls named after the class. That needs imports for android.util.Log and android.text.TextUtils. Both are platform classes the project already builds against.

I considered leaving the layout text in place on failure, which is what happens today, and only adding logging. The layout placeholder is the very thing that can be mistaken for a real version, though. An explicit "unknown" is what a user or support person needs to see. I also considered making getVersionName itself return a fallback, but it is better kept a plain lookup that reports failure by throwing. Leaving it that way keeps the decision about what to display in one place. Its javadoc, which now says a null versionName "shows up as "null" in the label", becomes false and has to be rewritten. The new wording says the value is passed through and the caller shows the version as unknown.

Two examples. With versionName "1.2", the old and the new code both show "当前版本:  v1.2(0619)", so the normal path is unchanged. With versionName null, the old code shows "当前版本:  vnull(0619)" and prints nothing. The new code shows "当前版本:  未知" and logs a warning naming the package. If tv_version is missing from the layout, the old code prints a NullPointerException trace with no tag. The new code logs "Version label R.id.tv_version is missing from activity_about_obmetor or is not a TextView: null" under the class tag and leaves the screen otherwise working.

Some things stay the same. Nothing in the click handling, onBackPressed or onDestroy changes, and the navigation extras those paths send to MainActivity are untouched. The callers that open this screen do so with a plain Intent and pass no extras, so they are unaffected. The fullscreen and no-title setup in onCreate keeps its order before setContentView. The header comment says onCreate "fills in the version text", so I extend it to mention the unknown fallback and keep it accurate.

A test should fix the three label outcomes. A normal versionName must produce the exact "当前版本:  v…(0619)" string. A null or empty versionName must produce "当前版本:  未知". A package lookup failure, which can be simulated with a mocked PackageManager that throws NameNotFoundException, must also produce "当前版本:  未知" rather than the layout text, and the activity must not crash. A Robolectric-style check that the activity still starts without a crash when tv_version is absent would pin down the early return.

One smaller point: the old catch could not tell the cases apart, but the new log levels can. A missing view is a build mistake and gets Log.e. A lookup failure is unexpected at runtime and also gets Log.e, with the throwable attached. An empty version name is a configuration oddity rather than a crash, so it gets Log.w. That way someone scanning logcat can see right away which of the three went wrong.

@@ -2,7 +2,8 @@
  * Shows the app's version name and reacts to taps on the back button, the privacy-policy and
  * usage-agreement entries and two info entries. onCreate makes the window fullscreen without a
  * title, inflates the layout, binds it with ButterKnife so taps reach onViewClicked, and then
- * fills in the version text. onDestroy releases that binding. The back button and the system back
+ * fills in the version text, or shows the version as unknown when it cannot be read (the cause is
+ * logged). onDestroy releases that binding. The back button and the system back
  * key both close this screen and start MainActivity with extra "type" set to "mine".
  */
 package obmetor.record.launcher.ui;
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,11 @@
      */
     private Unbinder unbinder;
     private TextView versionView;
+    private static final String TAG = "AboutObmetorActivity";
+    /** Shown in place of the version name when it cannot be read. */
+    private static final String VERSION_UNKNOWN = "未知";
+    /** Build tag appended to the version name in the label. */
+    private static final String BUILD_TAG = "(0619)";
     /**
      * No ids are given here: the binding constructor attaches this handler to the five views
      * handled in the switch.
@@ -84,14 +92,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_about_obmetor);
         unbinder = ButterKnife.bind(this);
-        // If getVersionName throws, or the view is missing, the stack trace is printed and the
-        // label keeps its layout text; with versionName "1.2" the label reads "当前版本:  v1.2(0619)".
-        try{
-            versionView=findViewById(R.id.tv_version);
-            versionView.setText("当前版本:  v"+getVersionName()+"(0619)");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        showVersionLabel();
     }
     @Override
     public void onDestroy() {
@@ -99,8 +100,39 @@
         unbinder.unbind();//解绑
     }
     /**
-     * Reads this app's own package info with no extra flags; a null versionName shows up as "null"
-     * in the label.
+     * Fills in the version label. With versionName "1.2" it reads "当前版本:  v1.2(0619)". If the
+     * package info cannot be read, or the version name is null or empty, it reads "当前版本:  未知"
+     * so the layout's placeholder text is never mistaken for the real version. A missing label
+     * view is logged and skipped.
+     */
+    private void showVersionLabel() {
+        View view = findViewById(R.id.tv_version);
+        if (!(view instanceof TextView)) {
+            Log.e(TAG, "Version label R.id.tv_version is missing from activity_about_obmetor"
+                    + " or is not a TextView: " + view);
+            return;
+        }
+        versionView = (TextView) view;
+        String versionName;
+        try {
+            versionName = getVersionName();
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot read package info for " + getPackageName()
+                    + "; showing version as unknown", e);
+            versionView.setText("当前版本:  " + VERSION_UNKNOWN);
+            return;
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            Log.w(TAG, "Version name of " + getPackageName()
+                    + " is empty; showing version as unknown");
+            versionView.setText("当前版本:  " + VERSION_UNKNOWN);
+            return;
+        }
+        versionView.setText("当前版本:  v" + versionName + BUILD_TAG);
+    }
+    /**
+     * Reads this app's own package info with no extra flags. A null versionName is passed through
+     * unchanged; showVersionLabel then shows the version as unknown.
      */
     private String getVersionName() throws PackageManager.NameNotFoundException {
         PackageManager packageManager = getPackageManager();
